The cast list always shows a character line under each actor's name, even on screens that only want names and photos. When the character is missing or empty the row shows "()" or "(null)". Screens should be able to switch that line off, and it should hide whenever there is no character.

Right now `loadActor` always calls `mCharactor.setText("(" + cast.character + ")")`. Every row gets the parenthesised character, whatever the screen wants and whatever the data holds. If `character` is an empty string the row reads "()". If it is null, string concatenation turns it into "(null)". There is no way to hide the line, so a screen that wants only names and thumbnails has no option.

I want an adapter-level switch that defaults to showing the character. That way the phone and tablet detail activities, which only call `InitAdapter`, `setActorListListener` and `ReloadListVideo`, keep their current look. A setter next to `setActorListListener` fits how this adapter is set up, since configuration arrives through plain setters after injection. I considered a constructor or `InitAdapter` parameter, but both callers already pass two arguments to `InitAdapter`, and changing that signature would break them. After the flag changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting without a reload.

In `loadActor`, the decision uses both the flag and `TextUtils.isEmpty(cast.character)`. That covers the empty and null cases with one check, and `TextUtils` is already imported. Views are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row hidden for one cast member would stay hidden when it is reused for another member who has a character.

Two examples. A cast member with character "Neo" shows "(Neo)" before the change and still shows "(Neo)" after it while the switch is on. A member with character "" shows "()" today. After the change the line is gone, and `mCharactor` is `GONE`. With the switch off, every row hides the line. This is the one difference a caller can notice without calling the new setter: empty or null characters no longer produce a bracketed line.

A test should pin down three things: the default shows the text, empty and null characters give `GONE`, and a recycled holder regains `VISIBLE` when the next member has a character. The row layout probably handles a gone character view gracefully, but that still has to be checked.

@@ -52,6 +52,14 @@
     }
     public void setActorListListener(IActorListListener listListener) {
         mListner = listListener;
+    }
+
+    /** When false, rows hide the character line; rows with no character hide it regardless. */
+    boolean mShowCharacter = true;
+
+    public void setShowCharacter(boolean showCharacter) {
+        mShowCharacter = showCharacter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +135,14 @@
         public void loadActor(Cast cast) {
             mTitle.setText(cast.name);
             // The character is wrapped in parentheses, so a character of Neo displays as (Neo).
-            mCharactor.setText("(" + cast.character + ")");
+            // The line is hidden when the option is off or the character is null or empty;
+            // visibility is always set because holders are recycled.
+            if (mShowCharacter && !TextUtils.isEmpty(cast.character)) {
+                mCharactor.setVisibility(View.VISIBLE);
+                mCharactor.setText("(" + cast.character + ")");
+            } else {
+                mCharactor.setVisibility(View.GONE);
+            }
             String actorThumbImage = util.getTmdbProfileImage(cast.profile_path);
             // The profile image is loaded only when a URL was built and util.isUseActorImage is
             // on, with the default avatar as placeholder; otherwise the default avatar is loaded
